The guide list is published only as one mix of teams and players. A screen that wants to offer a teams-only or players-only view has to sort the beans by type itself, and it has to repeat that after every fetch. Let a screen choose whether it gets everything, only teams or only players. Switching must not trigger another request, and the choice must hold for later fetches. The screen should also learn how many entries each choice holds, so that it can avoid offering an empty one. Screens that never choose must keep getting the full list.

Today the success callback does one thing with the parsed beans: it assigns them to operationBean. The comment on operationBean says that this list can mix team and player beans in response order. Nothing in the view model lets a screen say that it wants only one of the two, although the beans already have distinct types by the time they are published.

An observer that wants only teams therefore has to filter inside its own callback. It also has to keep the unfiltered list somewhere, because the next switch may ask for players. That is state about the fetched list, and it belongs next to the fetch rather than in each screen. The view model is also the object that outlives a recreated view, so a choice stored here is not lost with the view.

The first design I consider is a parameter on fetchDataForVideoDetailRecomment. It looks small, but it ties the choice to a request. Every switch between teams and players would dispose the running subscription and load the same guide list again, only to drop a different part of it. A switch could then also fail for network reasons, which makes no sense for data that has already arrived.

I prefer to keep the whole list after a successful fetch and to treat the choice as a view on it. loadedBeans holds the complete list, guideKind holds the current choice, and showGuideKind changes that choice and publishes the matching part at once. The fetch function keeps its signature, so the fragment that calls fetchDataForVideoDetailRecomment() without arguments still compiles.

The choice becomes a nested enum, GuideKind, with ALL, TEAM and PLAYER. Its select function does the filtering by bean type, so the fetch callback and showGuideKind share one rule. Filtering by type also means that I don't have to touch the parsing or read followedType a second time. For ALL, select returns the list it was given, so the default path publishes the same list object as now.

Take a response that parses into a team, a player and another team, in that order. The present callback sets operationBean to all three beans. With guideKind still at ALL, the new callback does exactly the same. If the screen then calls showGuideKind with TEAM, operationBean gets the two team beans in their original order, and no request is made. Choosing PLAYER next gives the single player bean, taken from loadedBeans rather than from the already narrowed team list.

For the same response, guideCounts holds 3 for ALL, 2 for TEAM and 1 for PLAYER. I set it before operationBean, so an active observer of the list that reads the counts finds the ones for the same fetch. The counts depend only on the loaded list, so showGuideKind has no reason to publish them again.

The second example is a response with two teams and no player. Without a choice, the result is the two teams, as today. With PLAYER chosen, operationBean gets an empty list. I think that is the honest answer: the fetch worked, and there is simply nothing of that kind. Sending ParseJsonError instead would report a failure that did not happen, and leaving the old value in place would show teams under a players heading.

This means that the statement that operationBean never receives an empty list no longer holds once a single kind is chosen. The check on beans.isEmpty() itself stays, and it still turns a response without any usable bean into ParseJsonError, whatever the choice is. So it is now loadedBeans that is never set to an empty list. The comment above the check, the one on operationBean and the file header all have to say this correctly. For a screen that never chooses a kind, the old guarantee remains true.

Timing needs some care. If showGuideKind is called before the first success, loadedBeans is null, so only the choice is stored, and the first successful fetch applies it. If it is called while a refresh is in flight, the previous list is published under the new choice straight away, and the fresh one follows under the same choice. The success callback reads guideKind at the moment of delivery, so it cannot apply an outdated choice.

A failed refresh leaves loadedBeans and guideCounts alone, because the error callback only handles the throwable. The screen can go on switching between kinds on the last good list while it shows the error. Choosing the kind that is already active returns early, which avoids a needless redelivery to observers when someone taps the same tab twice.

showGuideKind assigns LiveData.value, so it has to run on the main thread. The success callback comes after ioToMain and assigns operationBean.value directly, so both writers of guideKind and loadedBeans work on the same thread, and no locking is needed. I state the main thread requirement in the comment of showGuideKind, since it is the entry point a screen would call from a click handler.

A test should first pin the default: without a choice, the mixed list arrives complete and in order. It should then switch to TEAM, PLAYER and back to ALL after one fetch, and check both the lists and that the service is asked only once. Further cases are a choice made before the fetch, a kind with no entries giving an empty list and a count of 0 without an error, and a response with no usable bean still ending in ParseJsonError while TEAM is chosen.

@@ -2,8 +2,10 @@
  * Fetches the player-or-team guide list, turns its data array into typed attention beans and
  * publishes them through LiveData. Each call to fetchDataForVideoDetailRecomment disposes the
  * previous subscription before starting a new one, so only the latest fetch can deliver. Parsing
- * runs inside flatMap, before the ioToMain step. On success operationBean gets the list; otherwise
- * error gets the throwable.
+ * runs inside flatMap, before the ioToMain step. On success operationBean gets the part of the
+ * list that guideKind selects, which is the whole list by default; otherwise error gets the
+ * throwable. The whole list is kept, so showGuideKind can switch between teams and players without
+ * another request.
  */
 package com.midavel.video_player_ui.model
 
@@ -28,19 +30,72 @@
 
 class VideoDetailRecommentViewModel : BaseMixPageViewModel() {
     /**
+     * Part of the guide list that a screen wants to show.
+     */
+    enum class GuideKind {
+        ALL,
+        TEAM,
+        PLAYER;
+
+        /**
+         * Returns the beans of this kind in their given order; ALL returns the list itself.
+         */
+        fun select(beans: List<DetailBaseAttentionMixBean>): List<DetailBaseAttentionMixBean> =
+            when (this) {
+                ALL -> beans
+                TEAM -> beans.filter { it is TeamAttentionMixBean }
+                PLAYER -> beans.filter { it is PlayerAttentionMixBean }
+            }
+    }
+
+    /**
      * Receives any failure from the fetch chain, including ParseJsonError when no entry yields a
      * bean.
      */
     override var error = MutableLiveData<Throwable>()
 
     /**
-     * Latest non-empty list, which can mix team and player beans in response order.
+     * Part of the latest list that guideKind selects, in response order. With GuideKind.ALL it can
+     * mix team and player beans and is never empty; with a single kind it is empty when the
+     * response has no bean of that kind.
      */
     val operationBean: MutableLiveData<List<DetailBaseAttentionMixBean>> = MutableLiveData()
+
+    /**
+     * Number of beans that each kind has in the latest list, set just before operationBean.
+     */
+    val guideCounts: MutableLiveData<Map<GuideKind, Int>> = MutableLiveData()
+
+    /**
+     * Kind that operationBean is limited to; changed through showGuideKind.
+     */
+    var guideKind: GuideKind = GuideKind.ALL
+        private set
+
     /**
      * Subscription of the current fetch, kept so the next call can cancel it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Whole list of the last successful fetch, or null before the first one.
+     */
+    private var loadedBeans: List<DetailBaseAttentionMixBean>? = null
+
+    /**
+     * Limits operationBean to the given kind, now and for later fetches. A list that is already
+     * loaded is published again without a request; before the first success only the choice is
+     * stored. Must be called on the main thread.
+     */
+    fun showGuideKind(kind: GuideKind) {
+        if (kind == guideKind) {
+            return
+        }
+        guideKind = kind
+        loadedBeans?.let {
+            operationBean.value = kind.select(it)
+        }
+    }
 
     fun fetchDataForVideoDetailRecomment() {
         // Cancels an earlier fetch still in flight so its late result cannot overwrite the newer
@@ -103,8 +158,9 @@
                     }
                 }
                 // For example, three entries that all fail to parse or carry other followedType
-                // values end here as ParseJsonError, so operationBean is never set to an empty
-                // list.
+                // values end here as ParseJsonError, so loadedBeans is never set to an empty
+                // list. This check ignores guideKind: a usable response without the chosen kind
+                // is not an error and gives operationBean an empty list.
                 if (beans.isEmpty()) {
                     Observable.error(AccountRequestError.ParseJsonError)
                 } else {
@@ -116,7 +172,11 @@
             .ioToMain()
             .subscribe(
                 {
-                    operationBean.value = it
+                    loadedBeans = it
+                    guideCounts.value = GuideKind.values().associate { kind ->
+                        kind to kind.select(it).size
+                    }
+                    operationBean.value = guideKind.select(it)
                 },
                 {
                     error.value = it
